The part of the file explorer code that cleans up after an upgrade repeats itself. The old file and the newly written file are each deleted by hand-building a one-element list for the proxy. The "is this the explorer screen, then refresh it" cast appears once in the write observer and again in the background delete. This makes the retry-and-fallback logic hard to read, and the two refresh sites can drift apart. I want the cleanup and refresh steps expressed once each. Deletion order, retry conditions, the fallback delete and refresh behaviour must all stay exactly as they are.

Today the background runnable in deleteXenPostNgdsUpgrade builds a `files` list, adds a new SLFile for oldXenFilePath and reads the proxy back out with `files.get(0).fileProxy`. It then calls `fileProxy.deleteFiles(finalContext, files, true)`, possibly a second time with the same list. If that also fails, it builds a second list, `podFileList`, around an SLFile for newPodFilePath and deletes that. Each deletion takes three or four lines of ceremony to express what is really "delete this one SLFile through this proxy". The real logic is the retry only when the first delete failed, the app is online and the old file is still found in its directory. That logic is buried among the list building.

The refresh side has the same problem. The shared observer casts sContext to FileExploreMain twice, calling removeSelectionMode and then onRefresh. The delete task does its own instanceof check and cast to call onRefresh when status is true. These are the same idea, refreshing the explorer screen if that is what the context is. The only difference is whether selection mode is left first.

I plan two small private static helpers. One deletes a single SLFile through a given proxy and returns the proxy's boolean. It still wraps the file in a fresh mutable ArrayList, so deleteFiles gets the same kind of list it gets today. The other takes a context and a flag for leaving selection mode, and does the instanceof check and the calls. The observer uses it with the flag set. The delete task uses it with the flag clear, guarded by `status`.

I considered a neater-looking route: pulling the six provider-session checks in getFileStructure into a table. Each check calls a different static service method with different arguments, and some need the context while others do not. Flattening them would need new interfaces for little gain, so I leave them alone. I also prefer a mutable ArrayList over Collections.singletonList for the delete helper. I cannot rule out that some proxy's deleteFiles modifies the list it is handed, and an immutable list would then throw.

One subtle point is the second delete attempt. Today it reuses the very same `files` list, while with the helper it gets a new list holding the same SLFile instance. The list's only content is that one object either way, so the proxy sees the same file. The proxy is now read as `thisFile.fileProxy` rather than through `files.get(0)`, which is the same object. The null check on the proxy stays in place and still guards everything below it. The broad catch block still wraps the whole run body, so an exception thrown inside a helper is logged exactly as before.

Take oldXenFilePath "/data/x/a.xen" and newPodFilePath "/data/x/a.pod" with a FileExploreMain context. Suppose the first delete returns false, the app is online, searchInDirectory finds the file, and the second delete returns true. Under both the present and the new lines, the proxy is asked to delete a.xen twice, a.pod is untouched, status ends true and onRefresh is called once. Now suppose the second delete also fails. Both versions then ask the proxy to delete a.pod, status stays false and no refresh happens. If the context is not a FileExploreMain, neither version calls anything on it.

For the observer, a write with a FileExploreMain as sContext still leads to removeSelectionMode followed by onRefresh, in that order. This happens after triggerFileChange, exactly as now. The observer comment about refreshing only for the explorer screen stays true. So does the Javadoc on deleteXenPostNgdsUpgrade, which describes deleting through the old file's own proxy and refreshing only on a true final status.

A test should pin down the three delete outcomes with a fake proxy that records calls. The first case is success on the first try. The second is failure then success, with exactly two deletes of the old path. The third is a double failure, where the pod path is deleted once and no refresh happens. Another test should confirm that the observer still leaves selection mode before refreshing, and that a non-explorer context is left untouched.

@@ -141,13 +141,24 @@
             FileStructure.triggerFileChange(sContext, uploadPath, false);
             // The UI is refreshed only when the stored context is the FileExploreMain screen;
             // other contexts get no refresh.
-            if (sContext instanceof FileExploreMain)
-            {
-                ((FileExploreMain)sContext).removeSelectionMode();
-                ((FileExploreMain)sContext).onRefresh();
-            }
+            refreshFileExplorer(sContext, true);
         }
     };
+
+    /**
+     * Refreshes the explorer screen when the context is FileExploreMain, optionally leaving
+     * selection mode first. Other contexts are left untouched.
+     */
+    private static void refreshFileExplorer(Context context, boolean exitSelectionMode) {
+        if (context instanceof FileExploreMain)
+        {
+            FileExploreMain fileExploreMain = (FileExploreMain) context;
+            if (exitSelectionMode) {
+                fileExploreMain.removeSelectionMode();
+            }
+            fileExploreMain.onRefresh();
+        }
+    }
 
     static private SLFile generateTree(String rootPath) {
         if (rootPath == null) {
@@ -210,29 +221,23 @@
                 @Override
                 public void run() {
                     try {
-                        List<SLFile> files = new ArrayList<SLFile>();
                         SLFile thisFile = new SLFile(oldXenFilePath);
-                        files.add(thisFile);
-                        SLFileProxy fileProxy = files.get(0).fileProxy;
+                        SLFileProxy fileProxy = thisFile.fileProxy;
                         if (fileProxy != null) {
-                            boolean status = fileProxy.deleteFiles(finalContext, files, true);
+                            boolean status = deleteWithProxy(finalContext, fileProxy, thisFile);
                             // A second attempt is made only when the first failed, the app is
                             // online and the old file can still be found in its directory. If the
                             // second attempt also fails, the new file is deleted instead, and
                             // status stays false.
                             if(!status && SLAppState.isOnline() && (thisFile.searchInDirectory(finalContext, thisFile.getName(), true) != null)) {
-                                status = fileProxy.deleteFiles(finalContext, files, true);
+                                status = deleteWithProxy(finalContext, fileProxy, thisFile);
                                 if(!status){
                                     // Error in deleting the XenFiles - Try deleting newly created pod file
-                                    List<SLFile> podFileList = new ArrayList<SLFile>();
-                                    SLFile podFile = new SLFile(newPodFilePath);
-                                    podFileList.add(podFile);
-                                    fileProxy.deleteFiles(finalContext, podFileList, true);
+                                    deleteWithProxy(finalContext, fileProxy, new SLFile(newPodFilePath));
                                 }
                             }
-                            if (status && finalContext instanceof FileExploreMain)
-                            {
-                                ((FileExploreMain)finalContext).onRefresh();
+                            if (status) {
+                                refreshFileExplorer(finalContext, false);
                             }
                         }
                     } catch (Exception e) {
@@ -243,6 +248,15 @@
             });
             executor.shutdown();
         }
+    }
+
+    /**
+     * Deletes a single file through the given proxy and returns the proxy's status.
+     */
+    private static boolean deleteWithProxy(Context context, SLFileProxy fileProxy, SLFile file) {
+        List<SLFile> files = new ArrayList<SLFile>();
+        files.add(file);
+        return fileProxy.deleteFiles(context, files, true);
     }
 
     /**
